Clinic rows misbehave when the data or the layout is off. A recycled row that first showed an available clinic keeps its tap handler after it is rebound to an unavailable one. Tapping that dimmed card then opens the previous clinic. A wrong or null list entry fails as a bare cast or null-pointer error with no position. A row layout missing one of its views fails later with no hint which one.

Taps on unavailable clinics should do nothing. Bad entries and incomplete layouts should fail at once, with messages that name the position, the type or the missing id.

The adapter binds each row in `bindClinic`. When `clinic.getEarliestDate() > 0` it hides the empty-state layout, enables the card and puts a lambda on `holder.itemView` that calls `onClinicClick(clinic, view)`. Otherwise it disables the card and shows the empty-state layout. The else branch never touches the row's click listener. RecyclerView reuses holders, so a holder that was last bound to an available clinic keeps that lambda when it is rebound to an unavailable one. The lambda also captured the old clinic object.

Here is an example. Position 0 holds a clinic whose earliest date is 20240101, and position 1 holds a clinic whose earliest date is 0. A holder bound to position 0 and later recycled for position 1 shows a dimmed card with the empty-state layout. A tap on it still reaches `itemView`, as long as the card is a child of the row, which the comment about the listener going on "the whole row view, not on the card" suggests. A disabled, non-clickable child does not consume the touch, so the parent's listener fires. The result is `listener.onItemClicked(clinic0, "20240101", 0)`. The user tapped an unavailable clinic and the fragment opens a different, available one. This is the most serious of the problems, and the cure is to clear the listener in the else branch with `holder.itemView.setOnClickListener(null)`. With that, the same rebind leaves the row with no listener, and a tap does nothing.

I also add a check inside `onClinicClick` itself. The lambda captures the clinic object, not a snapshot of its date. If the list's objects change after binding without a rebind, a row bound as available could forward a clinic whose earliest date is now zero or negative. Returning early when `getEarliestDate() <= 0` keeps the listener from ever receiving a clinic the adapter treats as unusable. The condition mirrors the `> 0` test in `bindClinic` exactly, so a date of 0 is refused in both places and a date of 1 is accepted in both. The fragment will notice this one change: it no longer gets clicks for such clinics. It never should have.

The second weakness is the untyped list. The field comment says any non-Clinic element fails with a `ClassCastException` when its row is bound. That exception names the two classes but not the position, and the list size does not appear anywhere. A null element is worse. The cast of null succeeds, and the failure comes a few lines later as a `NullPointerException` from `getDoctDeptName()` or `getDoctdeptnameNl()`, depending on the selected language. That points at the name lookup rather than at the list.

I check the element before casting it. If it is not an `ApiAppointmentClinicsHolder.Clinic`, which includes null because `instanceof` is false for null, I throw an `IllegalStateException`. The message gives the position, the list size and the actual type. A small `describeType` helper returns "null" for null and the class name otherwise, so both cases read clearly. For example, with a three-element list whose third entry is the string "x", the failure today is a cast error out of `bindClinic`. After the check it becomes "Clinic list item at position 2 of 3 is java.lang.String, expected ApiAppointmentClinicsHolder.Clinic". A null in the same place gives the same message ending in "is null". I use `IllegalStateException` because the adapter's own data is inconsistent, not because a caller passed a bad argument to this call.

I keep the list untyped. Making it `ArrayList<ApiAppointmentClinicsHolder.Clinic>` would be the tidier fix. But the fragment builds the adapter with `new ClinicAdapter(list, context, this)`, and whatever `list` is declared as there has to keep compiling unchanged. A raw list still accepts everything, so the constructor keeps its signature. The field comment currently promises a `ClassCastException`, so I rewrite it to describe the new exception.

The third weakness is in `onBindViewHolder`. It casts the holder to `ClinicViewHolder` with no check. This adapter only ever creates `ClinicViewHolder`s, so a mismatch would mean a wiring mistake elsewhere. That can happen, for example, if the adapter is wrapped or holders are shared through a pool. An `instanceof` check that throws `IllegalArgumentException` naming the holder's type and the position is cheap and says exactly what went wrong. The holder is an argument handed in by the framework, which is why I chose that exception type here. Normal binding is unaffected, because every holder the adapter creates passes the check.

The fourth weakness is the view lookups. The holder finds its four views in field initializers. Those run right after `super(itemView)`, as the comment there says. `findViewById` returns null when the inflated `item_clinic` layout has no view with that id. Nothing checks this. The first sign of a renamed or removed id would be a `NullPointerException` in `bindClinic`, on `setText`, `setImageResource`, `setVisibility` or inside `enableCard`/`disableCard`, depending on which view is missing. It would not say which id was meant.

Statements in the constructor body run after the field initializers. So I can check each field there and throw an `IllegalStateException` that names the missing id: clinic_text, imageView, card or empty_state_layout. A private static `requireView` helper keeps the four checks to one line each. The failure then happens in `onCreateViewHolder`, once per inflated row and before any binding, with a message such as "Clinic row layout item_clinic has no view with id card". I cannot catch a view that exists but has the wrong type this way. The generic `findViewById` casts inside the field initializer and throws there, before the constructor body runs. That case already produces a cast error naming both classes, so I leave it alone.

I considered other approaches. One is to swallow bad elements by binding an empty or disabled row instead of throwing. That would hide broken data behind an empty-state layout that means "no dates available", which misleads the user and the developer alike. I prefer to throw with a clear message. Another approach is to check the date in `onClinicClick` instead of clearing the listener. That would not help with the recycling case, because the stale lambda carries a clinic with a valid, positive date, and nothing in it looks wrong. Clearing the listener is the right place, and the date check in `onClinicClick` only covers later changes to the data.

A few edge cases remain. `setOnClickListener(null)` leaves `itemView` marked clickable, so a tap may still show pressed feedback on a disabled row but calls nothing. The next bind to an available clinic installs a fresh lambda, so a row that goes from disabled back to enabled works as before. `enableCard` still restores full opacity, so the dimming and the listener now both follow the current data. The comment on the listener in the available branch now also says that the else branch clears it, so it stays accurate.

A test should pin down the following. Bind a holder to an available clinic, then rebind it to one with an earliest date of 0, and assert that `itemView.hasOnClickListeners()` is false and that a `performClick` reaches no listener. Call `bindClinic` on a list holding a non-Clinic and a null, and check the exception type and the position in the message. Build a `ClinicViewHolder` from a view tree missing one id, and check that the message names that id. Finally, a clinic whose date drops to 0 after binding should not reach `onItemClicked` when clicked.

@@ -35,8 +35,10 @@
 
     private final Context context;
     /**
-     * Untyped list: bindClinic casts each element to ApiAppointmentClinicsHolder.Clinic, so an
-     * element of any other type fails with ClassCastException when its row is bound.
+     * Untyped list: bindClinic checks that each element is an ApiAppointmentClinicsHolder.Clinic
+     * and fails with an IllegalStateException naming the position, the list size and the element's
+     * actual type (or null) when it is not, instead of a bare ClassCastException or a later
+     * NullPointerException.
      */
     private final ArrayList clinics;
     private final ItemActionListener listener;
@@ -69,13 +71,33 @@
 
     private void onClinicClick(ApiAppointmentClinicsHolder.Clinic clinic, View view) {
 
+        // The row was bound while the clinic had a positive earliest date, but the clinic object
+        // may have changed since. A clinic without a date to offer is never handed to the
+        // listener, matching the check bindClinic uses to disable the card.
+        if (clinic.getEarliestDate() <= 0) {
+            return;
+        }
+
         // The earliest date is passed as its decimal text, and the third argument is always 0; the
         // clicked view itself is not forwarded.
         listener.onItemClicked(clinic, String.valueOf(clinic.getEarliestDate()), 0);
     }
 
+    /**
+     * Names the type of an object for error messages, or "null" when there is no object.
+     */
+    private static String describeType(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
     public void bindClinic(ClinicViewHolder holder, int position) {
-        ApiAppointmentClinicsHolder.Clinic clinic = (ApiAppointmentClinicsHolder.Clinic) clinics.get(position);
+        Object item = clinics.get(position);
+        if (!(item instanceof ApiAppointmentClinicsHolder.Clinic)) {
+            throw new IllegalStateException("Clinic list item at position " + position + " of "
+                    + clinics.size() + " is " + describeType(item)
+                    + ", expected ApiAppointmentClinicsHolder.Clinic");
+        }
+        ApiAppointmentClinicsHolder.Clinic clinic = (ApiAppointmentClinicsHolder.Clinic) item;
 
         // Any language code other than "en" falls through to the alternative-language name.
         if (AppUtils.getSelectedLanguage(context).equals("en")) {
@@ -95,12 +117,17 @@
             enableCard(ClinicViewHolder.cardOf(holder));
 
             // The click listener goes on the whole row view, not on the card that enableCard and
-            // disableCard change.
+            // disableCard change, so the else branch below has to clear it again.
             holder.itemView.setOnClickListener((view) -> onClinicClick(clinic, view));
         } else {
 
             disableCard(ClinicViewHolder.cardOf(holder));
             ClinicViewHolder.layoutOf(holder).setVisibility(View.VISIBLE);
+
+            // A recycled row may still carry the listener from when it showed an available clinic,
+            // and that listener captured the earlier clinic. Drop it so a tap on this unavailable
+            // card does not open a different clinic.
+            holder.itemView.setOnClickListener(null);
         }
 
     }
@@ -120,6 +147,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        if (!(holder instanceof ClinicViewHolder)) {
+            throw new IllegalArgumentException("ClinicAdapter can only bind a ClinicViewHolder, got "
+                    + describeType(holder) + " at position " + position);
+        }
         bindClinic((ClinicViewHolder) holder, position);
     }
 
@@ -135,6 +166,21 @@
 
         public ClinicViewHolder(View itemView) {
             super(itemView);
+
+            // The field lookups above have run by now and give null when the inflated row lacks
+            // that id. Report which one is missing here, rather than failing later with a
+            // NullPointerException in bindClinic.
+            requireView(nameText, "clinic_text");
+            requireView(iconView, "imageView");
+            requireView(card, "card");
+            requireView(layout, "empty_state_layout");
+        }
+
+        private static void requireView(View view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException("Clinic row layout item_clinic has no view with id "
+                        + idName);
+            }
         }
 
         static ConstraintLayout layoutOf(ClinicViewHolder holder) {
